When a page shown in the web screen asks to be shared, nothing happens: the share callback is an empty stub because the app has no share screen of its own. Users who tap a page's share button get no response at all. The page's link should instead go out through the system share sheet, with the page title as subject. Hybrid pages load from local or prefixed addresses that mean nothing outside the app, so callers need a way to supply a public link for those. Existing ways of opening the screen must keep working unchanged.

Today the activity implements the whole WebInteraction contract, but one callback is hollow. gotoShareActivityForResult holds only the comment "no share screen in this app". Whatever the page does to trigger sharing ends there. There is no error and no feedback, and the share button is dead. The other callbacks all do something real: scanning, opening other apps, returning to main, closing. So share is the obvious gap in this file's own job.

The platform already offers a share screen, and the app does not need one of its own. An ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser, shows the system share sheet. Every installed messaging or social app can take the link from there. That keeps the feature inside this activity, with no new screen or layout.

The harder question is what to share. The activity knows the page address only through the intent extra under WebLogicPresenter.ARG_URL. The helper that builds most of these intents passes very different things there. Some are plain web addresses. Others are HybridUpdateValue.getHybridPrefixUrl(context) plus a path, or getHybridPrefixAssetLocalPath(key), and the latter is probably a local file or asset location. Sending such an address to another person is useless, since it only resolves inside this app. So the page address alone cannot be the share payload in general. I share it only when its scheme is http or https, compared with equalsIgnoreCase on Uri.parse(url).getScheme(). For everything else the caller must hand over an explicit public link.

For that, getIntent gains a five-argument form with a trailing shareUrl. The existing four-argument form delegates to it with null. The new extra is written only when the link is non-empty. So every current caller, including the hybrid helper and the tests that open the screen with an empty title, still gets exactly the same intent as today, with the same three extras. I keep the original signature rather than changing it, because those callers rely on it and should not all have to pass null. The new key is a public constant. The extra keys so far are the presenter's argument keys, but the presenter has no notion of sharing, and adding a key there belongs to another class. The javadoc on getIntent, which says the extra keys are the presenter's keys, has to be narrowed to the page extras so it stays true.

onCreateFragment copies all intent extras into the fragment's arguments with putAll. The share link therefore lands in the fragment's arguments as well. That is harmless, since the fragment reads its own keys and ignores unknown ones, but the comment "also hands over the progress bar flag" then undersells what is copied. I adjust it to mention the share link. The file header describes which extras travel and which callbacks exist, so it also needs to mention the optional link and sharing.

I resolve the link in a small private method. It first takes the explicit extra when it is non-empty. Otherwise it falls back to the page address, but only for a web scheme, and it returns null when there is nothing sensible to share. When that gives null, the share callback logs a warning with Timber, naming the page address, and returns. That matches how openUriActivity treats an intent nobody can handle: log it, leave the screen as it is. A toast would be friendlier, but the file has no message resources to draw on for it.

The title goes in as EXTRA_SUBJECT and as the chooser title, but only when non-empty. The tests open the screen with "" as title, and an empty header on the share sheet or an empty subject line in a mail app would look broken. So for an empty title the chooser gets null and no subject is set.

The callback carries a request code, like the QR one. gotoScanQrcodeActivityForResult starts its activity from the fragment found at R.id.fragment_container, so the result reaches the fragment's onActivityResult. Sharing should behave the same way, so that the page sees a callback after the sheet closes. Rather than copying the fragment lookup, I pull it into a private startForPage(intent, forRes) and use it from both callbacks. The comment about results returning to the fragment moves with it. The share sheet reports little: the result code does not reliably say whether anything was sent. But the fragment at least learns that the share flow has ended, which is what a request code here can offer.

Two examples. Take a screen opened with the four-argument form for an https page titled "Notice", with no progress bar. Under the present lines the share callback does nothing at all. Under the new lines the chooser opens with the page address as text and "Notice" as subject and header. Now take a screen opened through the asset path, whose address is a local location with an empty title. Today it also does nothing. With the new lines, no explicit link is given and the scheme is not http or https, so the callback logs "nothing to share for" followed by that address and returns. If the same caller passes a public link through the five-argument form, that link is shared instead.

There are a few other edge cases. A null page address goes through TextUtils.isEmpty before parsing, so Uri.parse never sees null. An explicit link that is empty is not stored, so it can never win over a valid web address. Uri.parse does not throw on odd strings; at worst getScheme is null, and that simply means no fallback. The chooser intent itself always resolves, so unlike openUriActivity there is no ActivityNotFoundException to catch there.

A test should pin down the following. With the four-argument form, the started intent has the same extras as before and no share key. Sharing an https page starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the page address. Sharing a non-web page without a link starts nothing. An explicit link wins over the page address. An empty title leaves out EXTRA_SUBJECT. The QR scan should still start from the fragment after the lookup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in its own screen. The URL, title and progress-bar flag travel as intent
- * extras, and all of them are copied into the web fragment's arguments. Back goes through the
- * fragment before the screen closes. The WebInteraction callbacks let the page start a QR scan,
- * open other screens or apps, return to the main screen or close this one. getComponent builds a
+ * Shows a web page in its own screen. The URL, title, progress-bar flag and an optional share
+ * link travel as intent extras, and all of them are copied into the web fragment's arguments.
+ * Back goes through the fragment before the screen closes. The WebInteraction callbacks let the
+ * page start a QR scan, share its link through the system share sheet, open other screens or
+ * apps, return to the main screen or close this one. getComponent builds a
  * fresh component each time from the activity module, the application component and a main module.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -31,14 +34,32 @@
 public class WebActivity extends ComponentBaseActivity implements WebInteraction, HasComponent<ManageComponent> {
 
     /**
-     * The extra keys are the presenter's argument keys, so the fragment reads them directly from
-     * its arguments.
+     * Extra holding a public link for the page. Hybrid pages load from local or prefixed
+     * addresses that mean nothing outside the app, so they need this to be shareable.
+     */
+    public static final String EXTRA_SHARE_URL = "web_share_url";
+
+    /**
+     * The page extra keys are the presenter's argument keys, so the fragment reads them directly
+     * from its arguments.
      */
     public static Intent getIntent(Context context, String url, String title, boolean showProgressBar) {
+        return getIntent(context, url, title, showProgressBar, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the link offered when the page asks to be shared.
+     * Without it only an http or https page address can be shared.
+     */
+    public static Intent getIntent(Context context, String url, String title, boolean showProgressBar,
+                                   String shareUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebLogicPresenter.ARG_URL, url);
         intent.putExtra(WebLogicPresenter.ARG_TITLE, title);
         intent.putExtra(WebLogicPresenter.ARG_SHOW_PROGRESS_BAR, showProgressBar);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
         return intent;
     }
 
@@ -55,7 +76,7 @@
         Intent intent = getIntent();
         WebLogicFragment fragment = WebLogicFragment.createFragment(
                 intent.getStringExtra(WebLogicPresenter.ARG_URL), intent.getStringExtra(WebLogicPresenter.ARG_TITLE));
-        // also hands over the progress bar flag
+        // also hands over the progress bar flag and the share link
         fragment.getArguments().putAll(intent.getExtras());
         return fragment;
     }
@@ -71,14 +92,27 @@
 
     @Override
     public void gotoScanQrcodeActivityForResult(int forRes) {
-        // started by the page's fragment, so the result comes back to its onActivityResult
-        getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .startActivityForResult(QrcodeScanActivity.getCallingIntent(this), forRes);
+        startForPage(QrcodeScanActivity.getCallingIntent(this), forRes);
     }
 
     @Override
     public void gotoShareActivityForResult(int forRes) {
-        //no share screen in this app
+        // no share screen of our own: the system share sheet offers the page's link to other apps
+        String link = shareableUrl();
+        if (link == null) {
+            Timber.w("nothing to share for %s", getIntent().getStringExtra(WebLogicPresenter.ARG_URL));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        String title = getIntent().getStringExtra(WebLogicPresenter.ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startForPage(Intent.createChooser(send, title), forRes);
     }
 
     @Override
@@ -107,4 +141,27 @@
     public void clearTopWebActivity() {
         finish();
     }
+
+    /**
+     * The explicit share link when one was given, otherwise the page address if it is a web
+     * address; local and asset pages give null.
+     */
+    private String shareableUrl() {
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String url = getIntent().getStringExtra(WebLogicPresenter.ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : null;
+    }
+
+    // started by the page's fragment, so the result comes back to its onActivityResult
+    private void startForPage(Intent intent, int forRes) {
+        getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .startActivityForResult(intent, forRes);
+    }
 }
